Several bodies in SuspendTask.invokeSuspend spell out the same steps twice. Kinds 10 and 11 repeat one write-then-notify sequence and differ only in what they write. Kind 2 has the same tooltip follow-up call in its failure path and its success path. Kind 7 tests the selection for null twice, and kind 14 has two separate exits that return the same value. A fix to one copy can easily miss the other. Each of these sequences should exist once, with unchanged results, exceptions, call order, resume labels and kind numbers.

The clearest duplication is between kinds 10 and 11. Each unwraps the result, casts value to ScheduleRepository, sets label to 1, passes repository.database to t7.a_2.L, and then calls s0.AppUtils.notifyScheduleChanged with second as a Context. The only real difference is the third argument of t7.a_2.L: a RepositoryAction of a LessonTime with code 3 for kind 10, and a RepositoryEdit of a Course with code 5 for kind 11. The rule that the notification follows a completed write is therefore written twice, and someone could change it in one place only.

I want one branch that serves both kinds, with the choice of payload as the only thing that depends on kind. Both numbers have to stay valid, because code that builds these tasks probably passes them as plain integers. Testing kind again inside the branch is safe, since each instance has a single kind and only 10 and 11 can reach that test.

The tidier form would be to pick the payload first and call t7.a_2.L once. That works only if RepositoryAction and RepositoryEdit share a type that t7.a_2.L accepts, which would still have to be checked. Choosing between two complete calls and storing the result in an Any? local avoids that assumption. It costs one repeated callee name, but the suspension check, the resume handling and the notification each exist once.

The order inside that branch matters. Today label becomes 1 before first is cast and before the write starts, and I keep it that way. Take kind 11 with a Course in first. At present the kind 11 branch starts a RepositoryEdit with code 5, returns the marker if the write suspends, and notifies after the resume at label 1. In the shared branch the test for kind 10 is false, so the same RepositoryEdit with code 5 is started, and the same label and notification follow. With a LessonTime and kind 10, the RepositoryAction with code 3 is chosen as before.

Kind 2 has a subtler repetition. After its first stage, the failure path asks tooltip.b(), and if that is true it parks the failure in value, sets label to 3 and calls f8.m0_2.f. The success path asks tooltip.b() as well, sets label to 2 and makes an identical call. The call does not depend on the outcome at all; only the resume point and the parked throwable do. So I can ask tooltip.b() once, choose the label inside that check, make the call once, and throw the failure afterwards if there is one.

Two cases show that the kind 2 result holds. Suppose failure is an exception E, tooltip.b() is true and the follow-up call suspends. Now, value becomes E, label becomes 3 and the marker is returned, and the new form does exactly that. If the call completes at once instead, the present code falls through to throw E, and the new form reaches the same throw just after the tooltip check. When tooltip.b() is false, E is thrown without any follow-up call in both forms. I assign value only when there is a failure, so the success path leaves that field alone as it does today.

Kind 7 tests selected for null, compares it with label and may call first, and then tests selected for null again before calling second. Nothing between the two tests can change selected, because it is a local val. One null check can enclose both calls. With label 2, a selection of 3 still calls first(3) and then second(3), a selection of 2 calls only second(2), and null calls neither. The current local only copies label for a single comparison, so comparing with label directly is enough.

Kind 14 returns d7.b0_2.a from label 0 when the producer completes at once, and again from label 1 after the result is unwrapped. Both can fall out of the when to a single return, which is also how the shared kind 10 and 11 branch ends. The else arm still throws the same IllegalStateException, so an unexpected label never reaches that return.

Some comments have to move with the code. The note comparing kind 11 with kind 10 loses its place once they share a branch, so the comment on the write should name both payloads. The kind 2 comments describe two separate paths and need to explain the choice of label instead. The kind 14 remark about finishing at once belongs beside the common return.

Tests should pin down the paths that now share code. For kinds 10 and 11, I would check that each starts its own write, and that the notification comes only after an immediate or resumed completion and never after a write that throws. For kind 2, the useful grid is success or failure, tooltip.b() true or false, and a follow-up call that suspends or completes at once, with the label checked whenever it suspends. For kind 7, selections of 3, 2 and null against label 2 cover every outcome. For kind 14, an immediate and a suspending producer are enough.

@@ -199,23 +199,20 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // On failure, when tooltip.b() is true, the failure is parked in value and label
-                // becomes 3. If the follow-up call suspends, the resume at label 3 rethrows the
-                // failure. If it completes at once, the failure is thrown on the next line.
-                if (failure != null) {
-                    if (tooltip.b()) {
+                // When tooltip.b() is true, the same follow-up call runs after success and after
+                // failure, and only the resume point differs. Label 2 simply ends the body. Label 3
+                // rethrows the failure, which is parked in value for that purpose.
+                if (tooltip.b()) {
+                    if (failure == null) {
+                        label = 2
+                    } else {
                         value = failure
                         label = 3
-                        if (f8.m0_2.f(flow, s_2(tooltip, null, 0), this) === suspended) return suspended
-                    }
-                    throw failure
-                }
-                // The success path runs the same follow-up call under label 2, whose resume simply
-                // ends the body.
-                if (tooltip.b()) {
-                    label = 2
+                    }
                     if (f8.m0_2.f(flow, s_2(tooltip, null, 0), this) === suspended) return suspended
                 }
+                // Reached when the follow-up call is skipped or completes at once.
+                if (failure != null) throw failure
                 return d7.b0_2.a
             }
             3 -> {
@@ -335,13 +332,12 @@
                 // selection of 2 calls only second(2). A null selection calls neither.
                 val selected = value as Int?
                 if (selected != null) {
-                    val current = label
-                    if (selected != current) (this.first as r7.c_2).invoke(selected)
-                }
-                if (selected != null) (this.second as r7.c_2).invoke(selected)
-                return d7.b0_2.a
-            }
-            10 -> {
+                    if (selected != label) (this.first as r7.c_2).invoke(selected)
+                    (this.second as r7.c_2).invoke(selected)
+                }
+                return d7.b0_2.a
+            }
+            10, 11 -> {
                 when (label) {
                     0 -> {
                         a2.c_2.H(result)
@@ -349,30 +345,20 @@
                         label = 1
                         // The repository write runs through t7.a_2.L on repository.database. The
                         // body continues only after it has completed, whether it completed at once
-                        // or after a resume.
-                        if (t7.a_2.L(repository.database, this, RepositoryAction(repository, first as LessonTime, 3)) === suspended) return suspended
+                        // or after a resume. Kind 10 writes a LessonTime with the code 3, and kind
+                        // 11 writes a Course with the code 5.
+                        val outcome: Any? = if (kind == 10) {
+                            t7.a_2.L(repository.database, this, RepositoryAction(repository, first as LessonTime, 3))
+                        } else {
+                            t7.a_2.L(repository.database, this, RepositoryEdit(repository, first as Course, 5))
+                        }
+                        if (outcome === suspended) return suspended
                     }
                     1 -> a2.c_2.H(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The notification follows the write on both the immediate and the resumed path,
                 // and is skipped if the write throws.
-                s0.AppUtils.notifyScheduleChanged(second as Context)
-                return d7.b0_2.a
-            }
-            11 -> {
-                when (label) {
-                    0 -> {
-                        a2.c_2.H(result)
-                        val repository = value as ScheduleRepository
-                        label = 1
-                        // Same sequence as kind 10, but with a RepositoryEdit of a Course and the
-                        // code 5.
-                        if (t7.a_2.L(repository.database, this, RepositoryEdit(repository, first as Course, 5)) === suspended) return suspended
-                    }
-                    1 -> a2.c_2.H(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 s0.AppUtils.notifyScheduleChanged(second as Context)
                 return d7.b0_2.a
             }
@@ -389,15 +375,12 @@
                         // Suspension is reported only when the producer suspends, and label 1 then
                         // finishes the body.
                         if (producer.invoke(scope, state, this) === suspended) return suspended
-                        // A producer that completes at once finishes the body here.
-                        return d7.b0_2.a
-                    }
-                    1 -> {
-                        a2.c_2.H(result)
-                        return d7.b0_2.a
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    }
+                    1 -> a2.c_2.H(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A producer that completes at once and a resume at label 1 both end the body here.
+                return d7.b0_2.a
             }
             15 -> {
                 val flow = second as f8.h_2
